A push notification can only open a page directly when its url is exactly one of the four known strings. A url with a query, such as the coupon list with a parameter, matches nothing and falls back to the splash screen even while the app is running. The coupon list also always opens with type 0, so a push has no way to open it on another type. Known urls should still open their page when followed by a query, and the coupon list should take its type from the url. Existing urls must behave as they do today.

Today onCreate decodes the nested payload into a PayLoadBean, takes its url as pageUrl, and, when isActivityRunning reports MainActivity at the base of a task, compares pageUrl with four literals using equals. Any match replaces the SplashAc intent with the target page. Anything else keeps the SplashAc intent with tag "1". The coupon list branch always puts an int extra "type" of 0. Whatever intent is chosen gets the bean as its "payload" extra.

The gap is that the comparison is exact. A push that wants to say anything beyond which page to open has nowhere to put it. Appending a query is the natural way to do that in an app:// url, but the moment a query is there, equals fails and the user lands on the splash screen instead of the page. The coupon list is the obvious first consumer: its type is hard-coded to 0, so every push that points there opens the same type.

What I want is for the page to be picked by the part of the url before the first "?", with the query feeding extras for that page. For now the only parameter I give meaning to is type on the coupon list. I keep pageUrl as the full string, add a pagePath that is pageUrl cut at the first "?", and switch the four equals checks to pagePath. For a url without "?", pagePath is identical to pageUrl, so every url that works today picks the same branch as before.

I considered android.net.Uri for the parsing. Its authority would give mobileRecharge and getQueryParameter would read type. But matching on authority means rewriting the four literals into a different shape, and Uri's idea of the hierarchy for a custom scheme is more than this needs. Two small static helpers based on indexOf and split keep the literals exactly as they stand and make the behaviour easy to read. I still use Uri.decode on keys and values, because it is a plain static call on the platform class and it throws no checked exception, unlike URLDecoder with a charset name.

queryParameter returns null when there is no "?" or no pair with that key. It returns an empty string for a bare key with no "=". intQueryParameter turns null, empty or non-numeric text into the supplied default, so type=abc or a bare type both give 0 rather than a NumberFormatException that would leave the click activity crashed on a broken push. The value is trimmed before parsing. A negative number parses and is passed through as is. Whether VipCouponAc copes with unexpected type values still has to be checked there, but that is already true of any int it could receive.

Two examples make the difference concrete, both while MainActivity is running. With "app://mobileRechargeCouponList?type=2", the present lines find no equal literal and start SplashAc with tag "1". The new lines strip the query, match the coupon list branch, and put type 2. With "app://mobileRechargeCouponList" and no query, both versions open VipCouponAc with type 0. With "app://mobileRecharge?from=push", today's code goes to SplashAc, and the new code opens MainChargeAc. The from parameter is simply ignored because nothing reads it.

When MainActivity is not running, the flow is unchanged: the SplashAc intent with tag "1" is used whatever the url says, and the bean goes along. The bean's url is not rewritten, so the query travels with it. SplashAc probably performs its own matching on that url later, and whether it tolerates a query still has to be checked. Because the url reaches it unmodified, nothing here makes that harder. I leave the earlier empty-url check and the isActivityRunning scan exactly as they are.

Edge cases in the splitting: a trailing "?" yields an empty query and pagePath equal to the bare url, so it still matches. Only the first "?" splits, so a "?" inside a value stays part of that value. Pairs are separated by "&", and an empty segment from "&&" has no key equal to type, so it is skipped. If type appears twice, the first occurrence wins. An unknown path with a query still goes to SplashAc, exactly like an unknown path without one.

Comments have to follow. The class header says the next screen is chosen from the url and must now say that only the part before "?" chooses it and that the coupon list reads type from the query. The comment above the branch chain must say the four urls match with or without a query. The comment on the payload forwarding should note that the url keeps its query. The new helpers get short comments in the style of the existing javadoc. One import, android.net.Uri, is needed.

A test should pin down that each of the four bare urls still chooses its current target and that the coupon list still gets type 0 without a query. It should also cover that a query after any known url chooses the same target, that type=2 yields 2, and that type=abc, type= and a missing type all yield 0. Finally, an unknown url with a query must still reach SplashAc with tag "1". The two helpers are pure static functions of their string arguments, so they can be exercised directly without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a push notification by reading a JSON string extra, decoding it twice into a
- * PayLoadBean, and choosing the next screen from that bean's url before finishing itself.
+ * PayLoadBean, and choosing the next screen from that bean's url before finishing itself. Only the
+ * part of the url before the first "?" chooses the screen; the coupon list reads its type from a
+ * "type" query parameter.
  * isActivityRunning tells onCreate whether MainActivity already heads a running task, and that
  * decides whether a known url opens its page directly or goes through SplashAc. The decoded bean
  * is passed on as the "payload" extra of whichever activity is started.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,21 +55,25 @@
         }
 
         String pageUrl = data.getUrl();
+        // A url may carry a query after "?", e.g. app://mobileRechargeCouponList?type=1. Only the
+        // part before "?" picks the page; the query only supplies extras for that page.
+        String pagePath = stripQuery(pageUrl);
 
         // Only while MainActivity is the base of a running task do the four urls below open their
-        // pages directly. Any other url, or any url when it isn't running, goes through SplashAc
-        // with tag "1".
+        // pages directly, with or without a query. Any other url, or any url when it isn't
+        // running, goes through SplashAc with tag "1".
         Intent intent = new Intent(this, SplashAc.class);
         intent.putExtra("tag", "1");
         if (isActivityRunning(MainActivity.class)) {
-            if (pageUrl.equals("app://mobileRecharge")) {
+            if (pagePath.equals("app://mobileRecharge")) {
                 intent = new Intent(GeTuiClickActivity.this, MainChargeAc.class);
-            } else if (pageUrl.equals("app://mobileRechargeCouponList")) {
+            } else if (pagePath.equals("app://mobileRechargeCouponList")) {
                 intent = new Intent(GeTuiClickActivity.this, VipCouponAc.class);
-                intent.putExtra("type", 0);
-            } else if (pageUrl.equals("app://mobileRechargeActivityShared")) {
+                // Type 0 unless the url names another one with a numeric "type" parameter.
+                intent.putExtra("type", intQueryParameter(pageUrl, "type", 0));
+            } else if (pagePath.equals("app://mobileRechargeActivityShared")) {
                 intent = new Intent(GeTuiClickActivity.this, FriendsHelpAc.class);
-            } else if (pageUrl.equals("app://welfareUpgrade")) {
+            } else if (pagePath.equals("app://welfareUpgrade")) {
                 intent = new Intent(GeTuiClickActivity.this, OpenPayActivity.class);
             }
 
@@ -74,11 +81,56 @@
         }
 
         // The bean goes with every target, SplashAc included, so the next screen can read the same
-        // payload.
+        // payload. Its url keeps any query untouched, so a target that understands more parameters
+        // can read them itself.
         intent.putExtra("payload", data);
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * @param url 推送中的url
+     * @return url中第一个"?"之前的部分，没有"?"时原样返回
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * @param url  推送中的url
+     * @param name 参数名
+     * @return 第一个同名参数的值，没有"="时为空串，不存在时为null
+     */
+    private static String queryParameter(String url, String name) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+        for (String pair : url.substring(index + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (Uri.decode(key).equals(name)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 参数的整数值，缺失、为空或不是数字时返回defaultValue
+     */
+    private static int intQueryParameter(String url, String name, int defaultValue) {
+        String value = queryParameter(url, name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
